The update info carries a `createTime` that can arrive as any JSON value, so every caller that wants to show or compare it has to inspect the runtime type. Depending on the server, that can be a small or large number, a numeric string, or nothing at all. Doing this in each caller is repetitive and easy to get wrong, for example by casting to the wrong number type. The bean should offer one reliable way to read the creation time as a plain number, with a clear "unknown" result when the value is missing or not numeric. The raw accessor and the JSON format must stay exactly as they are.

Today `createTime` is declared as `Object` and bound through `@JSONField(name = "createTime")`. Its comment says fastjson binds whatever value arrives and that callers must check the runtime type. The only accessor is `getCreateTime()`, which hands back that raw object. For a JSON number, fastjson typically produces an `Integer` when the value fits in an int, a `Long` when it does not, and a `BigDecimal` for a decimal literal. A quoted value becomes a `String`. A caller that writes `(Long) info.getCreateTime()` works for one server response and throws `ClassCastException` for another. The bean is the only place that knows the field is loosely typed, so it is the right place to absorb that.

I want a typed reading next to the raw one, and I do not want to change the raw one. Retyping the field to `long` looks tempting, but it changes what fastjson accepts. A non-numeric string would then fail the whole parse instead of just leaving one field unusable. Anything stored through Java serialization of this `Serializable` bean would also no longer match. So the field, its annotation, `getCreateTime()` and `setCreateTime(Object)` stay exactly as they are. I add `getCreateTimeAsLong()`, which returns a `long`, and a public constant `CREATE_TIME_UNKNOWN` equal to `-1L` for the cases where no number can be read. I keep the conversion in a private static helper so the accessor itself stays a one-liner like its neighbours.

The conversion handles three cases. Any `Number` goes through `longValue()`, which covers `Integer`, `Long` and `BigDecimal` alike. A `java.util.Date` yields `getTime()`. That case matters only because `setCreateTime(Object)` is public and Java code could store a date there, and it needs the `java.util.Date` import. A `String` is trimmed and handed to `Long.parseLong`. An empty string or a `NumberFormatException` gives `CREATE_TIME_UNKNOWN`. `null` and anything else, such as a nested JSON object, also give `CREATE_TIME_UNKNOWN`. I deliberately do not convert units. The bean cannot know whether the server sends seconds or milliseconds, so the name says "as long" rather than promising milliseconds.

One detail needs care. fastjson serializes bean getters, so a new public `getCreateTimeAsLong()` would quietly add a `createTimeAsLong` key whenever this bean is turned back into JSON. That would change a format that saved data or another component may rely on. Marking the method with `@JSONField(serialize = false)` keeps the output identical. `JSONField` is already imported. On the deserializing side, a getter without a matching setter that returns a primitive is not used for binding, so parsing is unaffected.

Two inputs show the difference. Suppose the JSON has `"createTime": 1690000000000`. Today `getCreateTime()` returns a `Long` of that value, and a caller casting to `Integer` would crash. With the new accessor, `getCreateTimeAsLong()` returns `1690000000000`. Now suppose the JSON has `"createTime": "2023-07-01"`. Today the caller gets a `String` and must try parsing itself. The new accessor catches the `NumberFormatException` and returns `-1`, the value of `CREATE_TIME_UNKNOWN`. A small numeric value such as `86400` comes through fastjson as an `Integer`, and the accessor returns `86400`.

The comments need to follow. The header comment lists the fields and says every field has a plain getter and setter. I extend it to mention the typed reading of `createTime`. The field comment currently tells callers they must check the runtime type. I amend it to point them at the new accessor as the way to avoid doing that by hand.

Nothing in the existing callers changes. They use the version strings and texts only, and those accessors are untouched. Callers that later display the creation time can switch to the new method when they are written or revisited.

A test should pin down several results. An `Integer`, a `Long` and a `BigDecimal` all give their long value. A padded numeric string such as `" 42 "` gives `42`. An empty string, a non-numeric string and `null` each give `CREATE_TIME_UNKNOWN`. A `Date` gives its `getTime()`. A round trip through fastjson serialization must not emit a `createTimeAsLong` key.

@@ -2,16 +2,23 @@
  * Holds an update description parsed by fastjson. It has three version strings (swVersion,
  * version, currentVesion), two description texts (modifyDesc, updateDesc), three tip texts
  * (updatePreTip, updatingTip, failureTip) and a createTime. Every field has a plain getter and
- * setter.
+ * setter. Because createTime can arrive as any JSON value, getCreateTimeAsLong() also reads it
+ * as a number, returning CREATE_TIME_UNKNOWN when that is not possible.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class WatchUpInfoBean implements Serializable
 {
+
+    /**
+     * Returned by getCreateTimeAsLong() when createTime is missing or not numeric.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
 
 
     /**
@@ -38,7 +45,8 @@
     private String updatePreTip;
     /**
      * Typed Object, so fastjson binds whatever JSON value arrives, for example a number or a
-     * string. Callers must check the runtime type before using it.
+     * string. Callers must check the runtime type before using getCreateTime(), or use
+     * getCreateTimeAsLong(), which does that check and applies no unit conversion.
      */
     @JSONField(name = "createTime")
     private Object createTime;
@@ -48,6 +56,41 @@
     public Object getCreateTime()
     {
         return createTime;
+    }
+
+    @JSONField(serialize = false)
+    public long getCreateTimeAsLong()
+    {
+        return toLong(createTime);
+    }
+
+    private static long toLong(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date)
+        {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+            {
+                return CREATE_TIME_UNKNOWN;
+            }
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return CREATE_TIME_UNKNOWN;
+            }
+        }
+        return CREATE_TIME_UNKNOWN;
     }
 
     public String getCurrentVesion()
